Headset records are keyed by headset name, but the only way to read them back is a list by mcuid. Code that knows a headset's name cannot fetch its stored record or ask whether one exists. It has to list by mcuid and filter, or call addHeadsetIfAbsent and read meaning into a -1 that is also the failure value. Saving several headsets means opening and closing the database once per headset, and the caller cannot tell how many were written. Reading a headset by name, checking whether a name is stored, and saving a whole list at once should be supported.

The class stores headsets in one table. Writes are keyed by name: addHeadsetIfAbsent and saveHeadset both call queryHeadsetByName and decide from the cursor's count whether to call insertHeadset or, in saveHeadset only, updateHeadset. Reads, though, go only through loadHeadsetsByMcuid, which returns every row for an mcuid. So the key the class writes by is not a key it lets anyone read by.

A caller holding a headset name has two poor options today. It can load everything for an mcuid and search the list by name, which assumes it knows the mcuid. Or it can use addHeadsetIfAbsent as a probe. That method returns -1 both when the row already exists and when the insert fails or throws, because its catch block is empty. It also inserts when the name is missing, so as a presence check it has side effects.

The turning of a cursor row into a HeadsetInfo sits inline inside the while loop of loadHeadsetsByMcuid. It reads headset name, burn name, eq name and mcuid as strings, and maps headset_is_real 0 to false and anything else to true. Any new read path needs exactly the same mapping, including that is_real convention, which the comment notes is the opposite of the burn table's. Copying those twelve lines into a second method would let the two copies drift. So I move them into one private helper that reads the current row of a cursor and returns the HeadsetInfo. loadHeadsetsByMcuid then just adds readHeadset(cursor) inside its existing loop.

The helper runs the same calls in the same order, and the loop itself stays as it is: getCount() >= 0, while not isAfterLast, moveToNext. The mcuid listing therefore returns exactly what it returns now. The comment about headset_is_real moves with the mapping so it stays next to the code it explains.

For reading by name I add loadHeadsetByName. It calls queryHeadsetByName, moves the cursor to its first row with moveToFirst, reads that row through the helper, then closes the cursor and calls closeDatabase, the same shutdown the other methods use. I use moveToFirst rather than the isAfterLast loop because I want exactly one row and a clear answer when there is none. moveToFirst returns false on an empty cursor and positions the cursor correctly wherever the query left it. A missing name, a null cursor or an exception while reading all give null. A null name also returns null at once instead of being passed to the query.

Since saveHeadset updates by name, there should normally be at most one row per name. If older data has duplicates, taking the first row is a reasonable answer.

For a presence check I add containsHeadset. It runs the same name query and reports getCount() > 0. It returns false for a null name, a null cursor, or an exception during the count, and it closes the cursor and the database like the rest. This gives callers a side-effect-free question, so they no longer have to call addHeadsetIfAbsent and interpret -1.

I considered making addHeadsetIfAbsent return something that separates "already present" from "failed". Existing callers only get back a long, and the comment fixes -1 for "no insert", so changing that meaning is not mine to do here. A separate query method leaves it intact.

For saving many headsets I add saveHeadsets, which takes a List. Per entry it follows saveHeadset's logic: query by name, update if the cursor has rows, insert otherwise, including when the cursor is null. It differs in three ways.

First, it calls closeDatabase only once, after the whole list, instead of once per entry. The other methods already call the query methods again after an earlier closeDatabase, so the query methods probably reopen the database on their own, and leaving it open across the loop should be fine. Second, each entry has its own try block, so one failing headset does not abandon the rest, and the cursor for that entry is closed either way. Third, it returns a count. An insert counts only when insertHeadset does not return -1. An update counts when updateHeadset does not throw, since its return type is not something this class relies on anywhere. Null entries are skipped and a null list gives 0.

In the new methods I print stack traces on exceptions, as loadHeadsetsByMcuid does, rather than discarding them as saveHeadset does. That keeps failures diagnosable without changing the silent behaviour of the two existing write methods. The header comment still describes that behaviour correctly, and I extend it to cover the name lookup, the presence check and the batch save.

Duplicate names inside one list need a thought. Say the list holds two HeadsetInfo objects both named "H1", and no "H1" row exists yet. The first pass gets an empty cursor and inserts. The second pass queries again, now sees one row, and updates it with the second object's fields. The table ends with one row holding the second object's values, and the method returns 2 if the insert produced a row id. That matches calling saveHeadset twice in a row.

A concrete case: the table holds a row named "H1" with mcuid "m1" and headset_is_real 1. Today a caller with only "H1" gets nothing by name. Calling addHeadsetIfAbsent with a HeadsetInfo named "H1" returns -1 and changes nothing, and a caller cannot tell that from a failed insert. With the new methods, loadHeadsetByName("H1") returns a HeadsetInfo with name "H1", mcuid "m1" and real set to true. containsHeadset("H1") is true. loadHeadsetByName("H2") returns null and containsHeadset("H2") is false, with no row written.

Tests should cover these cases. An empty table gives null and false for any name. A saved headset reads back by name with all five fields equal, including real for both 0 and 1 storage values. saveHeadsets on a mixed list with a null entry returns the number of non-null entries and leaves one row per distinct name. Afterwards loadHeadsetsByMcuid returns the same rows as before, which pins the helper extraction. The one existing caller constructs the dao through a helper accessor and uses only the existing methods, so nothing it compiles against changes.

@@ -5,6 +5,10 @@
  * a query, counts or walks the cursor, writes where needed, then closes the cursor and the
  * database. addHeadsetIfAbsent and saveHeadset discard exceptions without logging, so their
  * failures show only as -1 or an unchanged table.
+ *
+ * Headsets can also be read back by name (loadHeadsetByName, containsHeadset), and a whole list
+ * can be saved with saveHeadsets, which closes the database once after the last entry and reports
+ * how many entries were written. These methods print exceptions instead of discarding them.
  */
 package com.priderio.app.smartheadset.android.database;
 
@@ -85,6 +89,29 @@
     }
 
     /**
+     * @param headsetName 耳机名
+     * @return 是否已存在以该耳机名命名的耳机，不写入任何数据
+     */
+    public boolean containsHeadset(String headsetName) {
+        if (headsetName == null)
+            return false;
+
+        boolean exists = false;
+        Cursor cursor = getDatabase().queryHeadsetByName(headsetName);
+        if (cursor != null) {
+            try {
+                exists = cursor.getCount() > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cursor.close();
+        }
+
+        getDatabase().closeDatabase();
+        return exists;
+    }
+
+    /**
      * 获取耳机信息数据库对象
      */
     public synchronized HeadsetDatabase getDatabase() {
@@ -94,6 +121,32 @@
         return database;
     }
 
+    /**
+     * @param headsetName 耳机名
+     * @return 以该耳机名保存的耳机信息，不存在或读取失败时返回null
+     */
+    public HeadsetInfo loadHeadsetByName(String headsetName) {
+        if (headsetName == null)
+            return null;
+
+        HeadsetInfo headset = null;
+        Cursor cursor = getDatabase().queryHeadsetByName(headsetName);
+        if (cursor != null) {
+            try {
+                // Names are the key saveHeadset writes by, so the first row is the stored record.
+                if (cursor.moveToFirst()) {
+                    headset = readHeadset(cursor);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cursor.close();
+        }
+
+        getDatabase().closeDatabase();
+        return headset;
+    }
+
 
     /**
      * @param mcuid 待加载耳机的mcuid
@@ -110,20 +163,7 @@
             try {
                 if (cursor.getCount() >= 0) {
                     while (!cursor.isAfterLast()) {
-                        HeadsetInfo aHeadset = new HeadsetInfo();
-
-                        aHeadset.setHeadsetName(cursor.getString(cursor.getColumnIndex(HeadsetDatabase.columnHeadsetName)));
-                        aHeadset.setBurnName(cursor.getString(cursor.getColumnIndex(HeadsetDatabase.columnBurnName)));
-                        aHeadset.setEqName(cursor.getString(cursor.getColumnIndex(HeadsetDatabase.columnEqName)));
-                        aHeadset.setmMcuid(cursor.getString(cursor.getColumnIndex(HeadsetDatabase.columnMcuid)));
-                        // headset_is_real uses 1 for real and 0 for not real, the opposite of the
-                        // burn table's is_real encoding.
-                        if (cursor.getInt(cursor.getColumnIndex(HeadsetDatabase.columnIsReal)) == 0)
-                            aHeadset.setReal(false);
-                        else
-                            aHeadset.setReal(true);
-
-                        headsetlist.add(aHeadset);
+                        headsetlist.add(readHeadset(cursor));
                         cursor.moveToNext();
                     }
                 }
@@ -136,6 +176,27 @@
 
         getDatabase().closeDatabase();
         return headsetlist;
+    }
+
+    /**
+     * @param cursor 已定位到某一行的游标
+     * @return 该行对应的耳机信息对象
+     */
+    private HeadsetInfo readHeadset(Cursor cursor) {
+        HeadsetInfo aHeadset = new HeadsetInfo();
+
+        aHeadset.setHeadsetName(cursor.getString(cursor.getColumnIndex(HeadsetDatabase.columnHeadsetName)));
+        aHeadset.setBurnName(cursor.getString(cursor.getColumnIndex(HeadsetDatabase.columnBurnName)));
+        aHeadset.setEqName(cursor.getString(cursor.getColumnIndex(HeadsetDatabase.columnEqName)));
+        aHeadset.setmMcuid(cursor.getString(cursor.getColumnIndex(HeadsetDatabase.columnMcuid)));
+        // headset_is_real uses 1 for real and 0 for not real, the opposite of the
+        // burn table's is_real encoding.
+        if (cursor.getInt(cursor.getColumnIndex(HeadsetDatabase.columnIsReal)) == 0)
+            aHeadset.setReal(false);
+        else
+            aHeadset.setReal(true);
+
+        return aHeadset;
     }
 
     /**
@@ -166,4 +227,40 @@
         }
     }
 
+    /**
+     * @param headsets 耳机信息列表
+     * @return 成功写入的耳机数量
+     * 批量新增或更新耳机记录，整批只关闭一次数据库
+     */
+    public int saveHeadsets(List<HeadsetInfo> headsets) {
+        int saved = 0;
+        if (headsets == null)
+            return saved;
+
+        for (HeadsetInfo headset : headsets) {
+            if (headset == null)
+                continue;
+
+            // Same insert-or-update rule as saveHeadset, one failing entry does not stop the rest.
+            Cursor cursor = getDatabase().queryHeadsetByName(headset.getHeadsetName());
+            try {
+                if (cursor != null && cursor.getCount() > 0) {
+                    getDatabase().updateHeadset(headset);
+                    saved++;
+                } else {
+                    long id = getDatabase().insertHeadset(headset);
+                    if (id != -1)
+                        saved++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (cursor != null)
+                cursor.close();
+        }
+
+        getDatabase().closeDatabase();
+        return saved;
+    }
+
 }
